The audio cache receiver repeats the same work in several branches. Redrawing the list with its null-adapter check is written out for both status changes and cache loading. Reading the track URI from the broadcast and finding it in the shown playlist is written out for both finished downloads and deletions, with slightly different nesting each time. The autoplay steps sit four levels deep inside the download branch. Each branch should state only what is special about it, while every broadcast keeps exactly today's behaviour: the same redraws, toasts, service calls and order.

The receiver has one method, onReceive, that compares the action against seven broadcast names and acts on each except CANCELLED. Several branches need the same few things. Both STATUS_CHANGE and LOADED fetch the list adapter, cast it to BaseAdapter and call notifyDataSetChanged only if it is not null. DOWNLOADED/ALREADY_IN_CACHE and DELETED both read the FROM_URI extra, skip a null or empty value, check activity.playlist for null and call indexOf on it. Each copy is written a little differently. The download branch starts index at -1 and overwrites it inside an if. The delete branch folds the null check and the lookup into one condition.

The duplication is more than cosmetic. The rule "a broadcast concerns this screen only if its URI is in the shown playlist" exists twice. A change to how tracks are matched would have to be made in both places and could easily go into only one. The adapter redraw has the same risk. Its comment about setupListAdapter sits on only one of the two copies.

The download branch has a second awkwardness. The steps that start playback sit inside three nested blocks: the URI check, the index check and the autoplay check, and the first few also sit inside the service null check. They are hand over the playlist to the bound service, refresh it, set it active, send a PLAY intent with the track index and player type 2, and call startAudioService. Because of that depth, the interesting part of the branch, "if autoplay, play this track", is hard to see.

I plan three private helpers on the receiver. refreshList holds the adapter lookup and null check. indexInPlaylist takes the intent and returns the track's position in the shown playlist, or -1. It returns -1 when the extra is null, when it is empty, when there is no playlist, and when indexOf returns -1 because the file belongs to another playlist. playTrack takes an index and runs the autoplay steps in their current order. After that, STATUS_CHANGE is one call. LOADED keeps its filename check and calls startCacheCleanup before refreshList, as it does now. DELETED asks whether indexInPlaylist is not -1 before the long toast. The download branch reads the AUTOPLAY extra only when the index is found and calls playTrack when it is true.

I considered another option the code suggests: pulling the long action strings and the shared "com.mivorio.dev236075.app249955.AudioCache.broadcast." prefix into constants. That would touch every else-if line and add little. The strings are already read in exactly one place each, and their values form the protocol with the service, so I leave them as literals. I also considered one helper that returns the URI string instead of the index. But both callers only ever want the position, and the download branch needs the number itself for the TRACK_INDEX extra, so returning the index fits both.

For the toasts, the delete branch passes a string resource and the error branch passes a string, so they use different Toast.makeText overloads. A shared toast helper would need two overloads or a call to resolve the resource text first. Either would save one line per use, so I keep both toasts as they are.

I need to keep the order of checks intact. In the download branch today, the AUTOPLAY extra is read only when the index is not -1. In the new code it is still read inside the index check, so nothing else moves. In playTrack, setPlaylist, refresh and setActive(Podcast4374.shouldAutoPlay()) still run only when activity.audioService is not null. The PLAY intent and startAudioService still run either way, as they do now. The bare Podcast4374.shouldAutoPlay() call at the top of onReceive stays untouched, since it may have side effects. LOADED still compares the filename with "Podcast4374_cache.dat" before doing anything, and CANCELLED and ERROR are unchanged.

Some examples. Take a DOWNLOADED broadcast whose FROM_URI is "" and whose AUTOPLAY is true. Today, uri.length() > 0 fails and nothing happens. With the helper, indexInPlaylist returns -1, the index check fails, and again nothing happens. AUTOPLAY is never read in either case. Now take a DELETED broadcast whose URI is the fourth track of the shown playlist. Today, indexOf returns 3, the condition holds, and a long toast with downloaded_file_deleted appears. With the helper, indexInPlaylist returns 3, which is not -1, and the same toast appears. For a DOWNLOADED broadcast for that same track with AUTOPLAY true and a bound service, both versions set the playlist on the service, refresh it, set it active, and start a PLAY intent carrying TRACK_INDEX 3 and PLAYER_TYPE 2, then call startAudioService.

The comments need to follow the code. The note about a null adapter before setupListAdapter moves to refreshList, where it now covers both redraws. The note that -1 means another playlist moves to indexInPlaylist. The note about which context-menu groups set AUTOPLAY stays at the read in the download branch. The notes about handing over the playlist before PLAY, about player type 2, and about startAudioService not stacking bindings move into playTrack with the lines they describe. The class comment still holds, because the helpers read the same package-visible fields on the main thread.

Nothing outside the receiver changes. The constructor and the activity field keep their signatures. The helpers are private, so other classes such as CacheCleanupTask, which works with the activity rather than this receiver, are unaffected. Only members already used here are touched: getListAdapter, playlist, audioService, startService and startAudioService. The playlist's own type never needs naming, because the helper only calls indexOf on it.

A test should pin down that behaviour is unchanged around the lookup. DOWNLOADED and DELETED broadcasts with a missing URI, an empty URI, a null playlist, and a URI from another playlist should produce no toast and start no service. A matching URI with AUTOPLAY false should also start nothing. A matching URI with AUTOPLAY true should send exactly one PLAY intent with the found index and player type 2, and the service should see setPlaylist, refresh and setActive first whenever it is bound. STATUS_CHANGE and a matching LOADED broadcast should notify the adapter when it exists and redraw nothing when it does not. A LOADED broadcast with another filename should leave cleanup and the adapter alone.

@@ -27,64 +27,42 @@
         this.activity = activity;
     }
     
+    /**
+     * Redraws the list. The adapter is null until the activity's setupListAdapter has run; in
+     * that case nothing is redrawn.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         Podcast4374.shouldAutoPlay();
         String action = intent.getAction();
         if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // The adapter is null until the activity's setupListAdapter has run; in that case
-            // nothing is redrawn.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action) ||
             "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             
-            String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if (uri != null && uri.length() > 0) {
-                int index = -1;
-                if (activity.playlist != null) {
-                    // The URI string is matched against the shown playlist; -1 means the file
-                    // belongs to another playlist, and the broadcast is ignored.
-                    index = activity.playlist.indexOf(uri);
-                }
-    
-                if (index != -1) {
-                    // When the download was requested by intent, onContextItemSelected puts true
-                    // here for "download and play" (group 11) and false for plain download (group
-                    // 12).
-                    boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false);
-                    if (autoPlay) {
-                        // The service gets this playlist before the PLAY intent is sent, so the
-                        // track index found above refers to the same track order.
-                        if (activity.audioService != null) {
-                            activity.audioService.setPlaylist(activity.playlist);
-                            activity.audioService.refresh();
-                            activity.audioService.setActive(Podcast4374.shouldAutoPlay());
-                        }
-                        
-                        // Player type 2 is the same value every play and start intent in the
-                        // activity sends.
-                        Intent serviceIntent = new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY", null, activity, AudioService.class);
-                        serviceIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", index);
-                        serviceIntent.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 2);
-                        activity.startService(serviceIntent);
-                        
-                        // startAudioService binds only when no binding exists or is pending, so
-                        // repeated downloads don't stack bindings.
-                        activity.startAudioService();
-                    }
+            // A file of another playlist gives -1, and the broadcast is ignored.
+            int index = indexInPlaylist(intent);
+            if (index != -1) {
+                // When the download was requested by intent, onContextItemSelected puts true
+                // here for "download and play" (group 11) and false for plain download (group
+                // 12).
+                boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false);
+                if (autoPlay) {
+                    playTrack(index);
                 }
             }
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if (uri != null && uri.length() > 0) {
-                // Only deletions of tracks in the shown playlist produce a toast; others stay
-                // silent.
-                if (activity.playlist != null && activity.playlist.indexOf(uri) != -1) {
-                    Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                }
+            // Only deletions of tracks in the shown playlist produce a toast; others stay
+            // silent.
+            if (indexInPlaylist(intent) != -1) {
+                Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {                
             String filename = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILENAME");
@@ -92,10 +70,7 @@
             // and a redraw; other cache files loaded by the service are ignored.
             if (filename != null && filename.equals("Podcast4374_cache.dat")) {
                 activity.startCacheCleanup();
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }                
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action)) {
             
@@ -107,4 +82,40 @@
             }
         }
     }
+    
+    /**
+     * Position of the broadcast's FROM_URI track in the shown playlist, matched by URI string;
+     * -1 when the extra is missing or empty, when no playlist is shown, or when the file belongs
+     * to another playlist.
+     */
+    private int indexInPlaylist(Intent intent) {
+        String uri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+        if (uri == null || uri.length() == 0 || activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOf(uri);
+    }
+    
+    /**
+     * Starts playback of the track at the given index of the shown playlist.
+     */
+    private void playTrack(int index) {
+        // The service gets this playlist before the PLAY intent is sent, so the track index
+        // refers to the same track order.
+        if (activity.audioService != null) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+            activity.audioService.setActive(Podcast4374.shouldAutoPlay());
+        }
+        
+        // Player type 2 is the same value every play and start intent in the activity sends.
+        Intent serviceIntent = new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY", null, activity, AudioService.class);
+        serviceIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", index);
+        serviceIntent.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 2);
+        activity.startService(serviceIntent);
+        
+        // startAudioService binds only when no binding exists or is pending, so repeated
+        // downloads don't stack bindings.
+        activity.startAudioService();
+    }
 }
